Reading the catalogue year can abort validation of a known investment type even when the year plays no part in the decision. The year is read and parsed for every known code, including non-SERVER runs and non-reload SERVER runs. A missing or non-numeric anioAnexo then throws instead of validating. The year should be consulted only when the reload cutoff actually matters, and an unreadable year should not stop validation.

Today, once a tipo de inversión is found in tipoInversionMapa, the validator immediately runs Integer.parseInt on anioAnexo.toString(). Only after that does it decide whether the enabled check applies. That decision uses the year in one case only: ORIGEN is SERVER and es_recarga is true. On every other path the parsed value is thrown away, yet it has already been computed. So a missing anioAnexo raises a NullPointerException from toString(), and a value like "abc" raises a NumberFormatException. Either one escapes validar() and probably aborts the whole ConceptoDetalleInversiones pass, which builds this validator per item. The code being checked was perfectly valid.

The cause is evaluation order, not the rule itself. The condition ("SERVER".equals(origen) && (!esRecarga || anio >= cutoff)) is correct. Its operand is simply computed eagerly, outside the short-circuit. I could move the parse inside the if, but Java has no place there to park a parse that may fail. A small private method that answers "should the enabled check run?" keeps the rule readable. It returns false for non-SERVER origins and true for SERVER non-reloads, and only then reads the year. A second helper reads anioAnexo and returns null when it is absent or not an integer, so the parse failure is contained in one place.

For a SERVER reload whose year cannot be read, I have to choose. The year comparison exists to exempt older years from the enabled check, so the exemption is a relaxation. Without a readable year there is no basis for granting it. I therefore treat that case like a year at or past ANIO_INCLUSION_SOCIEDAD and apply the check. This also matches what the rule already does for every non-reload SERVER run. The existing comment about the rule stays true, and I extend it to say the year is only read for SERVER reloads. Messages, severity, the unknown-code branch and the Habil cast all stay as they are. A numeric year on a SERVER reload behaves exactly as before.

Some examples. Take ORIGEN not equal to SERVER, no anioAnexo variable, and a known code. Today that throws a NullPointerException; afterwards it adds no critica, because the enabled check never applied on that path anyway. Take a SERVER run with es_recarga absent (so false), anioAnexo "abc", and a disabled code. Today that throws a NumberFormatException; afterwards the year is never read and the "no es válido" critica is added. Take a SERVER reload with a numeric year below the cutoff and a disabled code. That still adds no critica, while the cutoff year itself still rejects the code.

Tests should pin those three cases down. They should also cover a SERVER reload with a missing or non-numeric anioAnexo and a disabled code, which now yields the critica rather than an exception. They should also check that an unknown code still gets its single critica without anioAnexo being touched.

@@ -45,12 +45,11 @@
             Critica c = new CriticaEstandar(1L, Severidad.ERROR, "\r\nEl código del tipo de inversión " + detalleInversiones.getTipoInversion() + " no es válido");
             concepto.addCritica(c);
         } else {
-            Integer anio = Integer.parseInt(variables.getVariable("anioAnexo").toString());
             // The enabled check applies only when ORIGEN is exactly SERVER and either this is not
             // a reload or the year is at or past ANIO_INCLUSION_SOCIEDAD. For example, a SERVER
             // reload for a year before the cutoff accepts a disabled code, while the same reload
-            // in the cutoff year rejects it.
-            if ("SERVER".equals(origen) && (!esRecarga || anio >= ConceptoDeclaracionPatrimonial.ANIO_INCLUSION_SOCIEDAD)) {
+            // in the cutoff year rejects it. anioAnexo is read only for SERVER reloads.
+            if (debeVerificarHabilitado(origen, esRecarga)) {
                 // Map values must implement Habil for this cast to succeed, and the raw map gives
                 // no compile-time guarantee of that.
                 Habil habil = (Habil) mapaDetalleInversiones.get(detalleInversiones.getTipoInversion());
@@ -61,4 +60,29 @@
             }
         }
     }
+
+    private boolean debeVerificarHabilitado(String origen, Boolean esRecarga) {
+        if (!"SERVER".equals(origen)) {
+            return false;
+        }
+        if (!esRecarga) {
+            return true;
+        }
+        Integer anio = leerAnioAnexo();
+        // A reload whose year cannot be read gets no cutoff exemption, so the enabled check applies.
+        return anio == null || anio >= ConceptoDeclaracionPatrimonial.ANIO_INCLUSION_SOCIEDAD;
+    }
+
+    // Returns null when anioAnexo is absent or is not an integer.
+    private Integer leerAnioAnexo() {
+        Object valor = variables.getVariable("anioAnexo");
+        if (valor == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(valor.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
